Paging on the flower list screen is fragile. The refresh header and load-more footer close as soon as a request is sent, not when the answer comes back. The page counter moves forward before the page has loaded, so a failed page is skipped for good. Pull-to-refresh empties the list before it knows whether the new data will arrive, so a failed refresh leaves a blank screen. An older answer that arrives late can also add duplicate or out-of-place rows. Paging should follow what actually loaded, and the indicators should reflect the real request.

Today the screen has two request methods, getListByKeyWord and getListByType. They are identical except for the map key they send. Each one posts its answer to the UI thread, sets totalPage, and appends the parsed rows to flowerInfos. The refresh and load-more listeners decide which of the two to call from reqType, and each listener closes its own indicator right after sending: finishRefresh(true) in onRefresh, and finishLoadMore(true) in onLoadMore. Nothing ties the answer back to the request that produced it.

That causes several concrete problems. The first is the page counter. onLoadMore does pageIndex++ before it checks against totalPage and before any request goes out. Take totalPage 3 and pageIndex 0. The user pulls up, pageIndex becomes 1 and page 1 is requested. If the network fails, onFailure shows the network toast and hides the spinner, but pageIndex stays at 1. The next pull makes it 2, so page 2 is fetched and page 1 is never shown. The footer has already reported success, so the user gets no hint that anything went wrong.

The second problem comes from closing the footer early. Because finishLoadMore(true) runs before the answer, the layout is ready for another pull at once. A user who drags quickly can fire pages 1 and 2 back to back, and they are appended in whatever order the answers arrive. The refresh header has the same issue: it snaps shut while the data is still on its way.

The third problem is refresh itself. onRefresh clears flowerInfos, notifies the adapter, resets pageIndex to 0 and then sends the request. If that request fails, or parseObjRes returns null, the list stays empty even though the previous rows were fine. A refresh that overlaps the first load causes a worse case. Suppose the initial page 0 request is still pending when the user pulls down. The list is cleared, a second page 0 request goes out, and when both answers land, both are appended. The same rows then show up twice.

I want one rule to fix all of this: state changes only when an answer arrives, and only for the newest request. I'll fold the two request methods into a single requestPage(page, mode). It puts either "flowerType" or "keyword" into the map based on reqType, exactly as the two methods do now. The service call, parseObjRes, the "当前类别未收录!" toast and the network toast all stay as they are. The mode records who asked: the first load, a refresh, or a load-more. When the answer comes back, the code then knows which indicator to close and whether the rows should replace or extend the list.

To detect overtaken answers, I'll keep an int requestSeq. Each request increments it and captures its own value. In the UI-thread callback, if the captured value no longer matches requestSeq, the answer is stale. It then only closes its own indicator as a failure and leaves the list, totalPage, pageIndex and the spinner alone, since a newer request owns those. I considered a separate in-flight flag per request type, but a single sequence number is simpler. It also covers the first-load-versus-refresh race without extra cases.

pageIndex changes meaning. Instead of "the page we are about to ask for", it becomes "the last page that loaded successfully". It is set to the requested page inside the success branch only. onLoadMore then computes nextPage as pageIndex + 1 and compares it with totalPage using the same >= test as today. With totalPage 3, pages 0, 1 and 2 still load, and a request for page 3 still ends in finishLoadMoreWithNoMoreData. A load-more before the first answer still has totalPage 0, so nextPage 1 >= 0 and it ends with no more data straight away, which keeps the field comment accurate. After a failure, pageIndex has not moved, so the next pull asks for the same page again.

Closing the indicators moves into a small helper, finishIndicator(mode, success). For a refresh it calls finishRefresh(success). For a load-more it calls finishLoadMore(success), except when a successful page was the last one (pageIndex + 1 >= totalPage). In that case it calls finishLoadMoreWithNoMoreData right away, so the user does not have to make one more pointless pull to learn the list is finished. The first load has no indicator, so the helper does nothing for it. Success or failure is now reported honestly instead of always being true.

Refresh stops clearing up front. onRefresh marks refreshing as true and requests page 0 in refresh mode. Only when that answer succeeds does the callback clear flowerInfos and then add the new rows, so the swap happens in a single notifyDataSetChanged. A failed refresh leaves the old rows and the old pageIndex and totalPage in place, and the header closes as failed. This is a visible change in behaviour: the list no longer goes blank when a pull-down fails.

The refreshing flag covers one overlap that the sequence number cannot handle well. If a load-more could start while a refresh is pending, it would compute nextPage from the old pageIndex and then overtake the refresh. The refresh's fresh data would be dropped in favour of a page from the old paging state. So onLoadMore checks refreshing first and, if it is set, closes the footer as failed without sending anything. The flag is cleared whenever a refresh-mode answer closes the header, including a stale one, so it cannot get stuck.

The spinner keeps its current rule: it appears for page 0 and hides when the owning request answers. It therefore still shows during a refresh, as it does today. A stale answer no longer hides it, because the newer page 0 request that raised it will. checkCost is unchanged and still runs only before the first load. The class header comment and the pageIndex comment need rewording, because they describe the clear-first refresh and the counter that moves before loading.

The callbacks still reach mAdapter and refreshLayout, which initView assigns after sending the first request. That is the same ordering the current methods rely on, since the service probably answers asynchronously. For the first load, finishIndicator also touches neither view. The names getListByType and getListByKeyWord are private and used only inside this class. The other activity in the program only starts this screen with an intent, so replacing those methods affects no caller.

A test should cover several cases. First, a failed load-more leaves pageIndex unchanged, and the next pull asks for the same page. Second, with totalPage 3, a successful page 2 closes the footer with no more data. Third, a refresh that fails keeps the previous rows. Fourth, starting a refresh while the first page 0 is pending ends with exactly one copy of page 0. Fifth, a pull-up during a pending refresh sends no request. Sixth, a keyword search still sends "keyword" and a category listing still sends "flowerType", each with "pageIndex" set to the requested page.

@@ -2,10 +2,11 @@
  * Shows a paged list of flower entries, either for one category or for a search keyword, depending
  * on the "type" value in the "flower_extra" bundle. initView reads the bundle, runs checkCost,
  * sends the first page request, and then wires up the refresh layout and the list. Each request
- * posts back to the UI thread, appends the parsed page to flowerInfos (the same list the adapter
- * displays), and records totalPage, which the load-more listener compares with pageIndex.
- * Pull-to-refresh clears the list and starts again from page 0, and tapping a row opens
- * FlowerBkDetailActivity with that item.
+ * posts back to the UI thread, adds the parsed page to flowerInfos (the same list the adapter
+ * displays), and records totalPage and the page it loaded in pageIndex. The refresh header and
+ * the load-more footer are finished only when their answer arrives, and an answer that a newer
+ * request has overtaken is dropped. Pull-to-refresh asks for page 0 again and swaps the rows in
+ * only once it succeeds, and tapping a row opens FlowerBkDetailActivity with that item.
  */
 package com.vellelin.snail.aflower.activity;
 
@@ -68,12 +69,27 @@
      */
     private List<FlowerInfoItem> flowerInfos = new ArrayList<>();
     //加载更多需要参数
+    /**
+     * The last page that loaded successfully; a failed request leaves it unchanged so the same
+     * page is asked for again on the next pull.
+     */
     private int pageIndex = 0;
     /**
      * Set from every successful response and stays 0 until the first one arrives, so a load-more
      * before then ends at once with no more data.
      */
     private int totalPage = 0;
+    /** Which indicator a request has to finish when its answer arrives. */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Raised by every request; an answer whose captured value no longer matches belongs to a
+     * request that was overtaken and must not touch the list.
+     */
+    private int requestSeq = 0;
+    /** True while a pull-to-refresh is waiting, so load-more does not race it. */
+    private boolean refreshing = false;
     private SmartRefreshLayout refreshLayout;
     private SpinKitView spinKitView;
     private BasePopupView popupView;
@@ -81,30 +97,28 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Clearing the list and resetting pageIndex before asking for page 0 makes the fresh
-            // page replace the old rows instead of extending them. finishRefresh is called right
-            // after sending, not when the answer arrives.
-            flowerInfos.clear();
-            mAdapter.notifyDataSetChanged();
-            pageIndex = 0;
-            if (reqType.equals("1")) getListByType(pageIndex);
-            if (reqType.equals("2")) getListByKeyWord(pageIndex);
-            refreshLayout.finishRefresh(true);
+            // The old rows stay until page 0 comes back; requestPage clears and refills the list
+            // only on success and finishes the header either way.
+            refreshing = true;
+            requestPage(0, MODE_REFRESH);
         }
     };
 
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // pageIndex is advanced before the check: with totalPage 3, pages 0, 1 and 2 load, and
-            // the next pull makes it 3, which is not below 3, so the footer reports no more data.
-            pageIndex++;
-            if (pageIndex >= totalPage) {
+            // A pending refresh is about to replace the paging state, so no page is asked for.
+            if (refreshing) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // The next page is pageIndex + 1, and pageIndex only moves when that page arrives:
+            // with totalPage 3, pages 0, 1 and 2 load, and asking for page 3 ends with no more data.
+            int nextPage = pageIndex + 1;
+            if (nextPage >= totalPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                if (reqType.equals("1")) getListByType(pageIndex);
-                if (reqType.equals("2")) getListByKeyWord(pageIndex);
-                refreshLayout.finishLoadMore(true);
+                requestPage(nextPage, MODE_LOAD_MORE);
             }
         }
     };
@@ -127,11 +141,11 @@
         flowerType = bundle.getString("flower_type");
         // When checkCost refuses, no first request is sent; the list stays empty and the popup
         // from showCoinNotEnoughn takes over.
-        if (checkCost()) getListByType(pageIndex);
+        if (checkCost()) requestPage(0, MODE_FIRST);
     }
     if (reqType.equals("2")) {
         keyword = bundle.getString("keyword");
-        if (checkCost()) getListByKeyWord(pageIndex);
+        if (checkCost()) requestPage(0, MODE_FIRST);
     }
     refreshLayout = findViewById(R.id.smart_refresh_layout);
     refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -191,81 +205,77 @@
 }
 
 /**
- * Sends keyword and pageIndex through the same getFlowerByType service call the category path
- * uses; only the map key differs.
- */
-private void getListByKeyWord(int pageIndex) {
-    // The spinner shows only for the first page; later pages rely on the refresh footer.
-    if (pageIndex == 0) spinKitView.setVisibility(View.VISIBLE);
+ * Sends one page request for the current reqType: flowerType under "1" and keyword under "2",
+ * both through the same getFlowerByType service call. A successful answer records totalPage
+ * and pageIndex and adds its rows, replacing the old ones when it comes from a refresh; every
+ * answer finishes the indicator of its mode, and one overtaken by a newer request changes
+ * nothing else.
+ */
+private void requestPage(int page, int mode) {
+    // The spinner shows only for page 0; later pages rely on the refresh footer.
+    if (page == 0) spinKitView.setVisibility(View.VISIBLE);
+    final int seq = ++requestSeq;
     FlowerBkService service = new FlowerBkService(this);
     Map<String, Object> datas = new HashMap<>();
-    datas.put("keyword", keyword);
-    datas.put("pageIndex", pageIndex);
+    if (reqType.equals("1")) datas.put("flowerType", flowerType);
+    if (reqType.equals("2")) datas.put("keyword", keyword);
+    datas.put("pageIndex", page);
     service.getFlowerByType(datas, new NetworkCallBack() {
         @Override
         public void onSuccess(String response) {
             runOnUiThread(() -> {
+                if (seq != requestSeq) {
+                    finishIndicator(mode, false);
+                    return;
+                }
+                spinKitView.setVisibility(View.GONE);
                 // A null model covers a non-200 code, missing data and parse errors alike, and all
                 // of them show the same "not collected" toast.
                 FlowerInfoModel infoModel = parseObjRes(response);
                 if (infoModel == null) {
-                    spinKitView.setVisibility(View.GONE);
                     showToast("当前类别未收录!");
+                    finishIndicator(mode, false);
                     return;
                 }
                 totalPage = infoModel.getTotalPage();
-                // Rows are appended, so a refresh must clear the list before page 0 comes back.
+                pageIndex = page;
+                if (mode == MODE_REFRESH) flowerInfos.clear();
                 flowerInfos.addAll(infoModel.getData());
                 mAdapter.notifyDataSetChanged();
-                spinKitView.setVisibility(View.GONE);
+                finishIndicator(mode, true);
             });
         }
 
         @Override
         public void onFailure(String errMsg) {
             runOnUiThread(() -> {
+                if (seq != requestSeq) {
+                    finishIndicator(mode, false);
+                    return;
+                }
                 ToastUtil.show(FlowerBkListActivity.this, "网络异常，请稍后重试!");
                 spinKitView.setVisibility(View.GONE);
+                finishIndicator(mode, false);
             });
         }
     });
 }
 
-
 /**
- * Same flow as getListByKeyWord, but keyed by flowerType.
- */
-private void getListByType(int pageIndex) {
-    if (pageIndex == 0) spinKitView.setVisibility(View.VISIBLE);
-    FlowerBkService service = new FlowerBkService(this);
-    Map<String, Object> datas = new HashMap<>();
-    datas.put("flowerType", flowerType);
-    datas.put("pageIndex", pageIndex);
-    service.getFlowerByType(datas, new NetworkCallBack() {
-        @Override
-        public void onSuccess(String response) {
-            runOnUiThread(() -> {
-                FlowerInfoModel infoModel = parseObjRes(response);
-                if (infoModel == null) {
-                    spinKitView.setVisibility(View.GONE);
-                    showToast("当前类别未收录!");
-                    return;
-                }
-                totalPage = infoModel.getTotalPage();
-                flowerInfos.addAll(infoModel.getData());
-                mAdapter.notifyDataSetChanged();
-                spinKitView.setVisibility(View.GONE);
-            });
-        }
-
-        @Override
-        public void onFailure(String errMsg) {
-            runOnUiThread(() -> {
-                ToastUtil.show(FlowerBkListActivity.this, "网络异常，请稍后重试!");
-                spinKitView.setVisibility(View.GONE);
-            });
-        }
-    });
+ * Ends the indicator that belongs to mode; the first load has none. A successful load-more that
+ * reached the last page closes the footer with no more data straight away.
+ */
+private void finishIndicator(int mode, boolean success) {
+    if (mode == MODE_REFRESH) {
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+    } else if (mode == MODE_LOAD_MORE) {
+        if (success && pageIndex + 1 >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
 
 /**
